The addresses request always hands its listener every address the server returns, in whatever order they arrive. A screen that needs only some of them, such as the first few in its own order, has to repeat that work in each listener. Let a caller state on the request, before running it, which addresses it wants, how to sort them and how many at most, and have the listener receive just those. A negative maximum should be refused with an IllegalArgumentException. Requests that state none of this must deliver exactly what they deliver now.

The success path is very short today. The response goes through Address.createListFromJson, and the resulting addresses_list is passed as it is to callback.onGetAddressesRequestSuccess. The only things a caller can say about the request are the three constructor arguments: an activity, a listener and a loading message. Nothing describes the list itself, so a caller interested in a handful of addresses receives all of them, and the selection has to live inside its listener.

That is a poor place for it. The listener is where a screen shows its result, and two screens with the same needs end up with two copies of the same loop, sort and cut. The order of those steps is easy to get wrong as well, since cutting before sorting gives a plausible but incorrect answer. This class already owns the moment between parsing and delivery, so it is the natural place to do the selection once and correctly.

I consider asking the server for less, by putting more into the query string. Nothing in these lines tells me that the endpoint understands a filter, a sort key or a limit, and a parameter that is silently ignored would be worse than none. So the request to the server stays as it is, and the selection works on the parsed list. The cost is that the whole list is still transferred and parsed; this makes callers simpler, not the network traffic smaller.

The next question is how a caller expresses its wishes. A longer constructor would mix three optional values with three that are already there, and most calls would pass null for some of them. I prefer three setters that return the request, so they can be chained in front of execute, while the existing constructor keeps its signature and meaning. For sorting, the standard Comparator is enough. For choosing, I declare a one-method AddressFilter interface next to the listener interface, because java.util.function.Predicate is absent from older Android versions and this looks like code that has to run on them. It also means I assume nothing about which accessors Address has: the caller's own code inspects each address.

The steps run in a fixed order: filter, then sort, then cut. Take a response that parses to A, B, C, D, E, a filter that accepts B, D and E, a comparator that ranks E before B before D, and a maximum of 2. Under the present lines the listener gets A, B, C, D, E and has to do the rest itself. Under the new ones the filter leaves B, D, E, the sort turns that into E, B, D, and the cut leaves E, B. Cutting before sorting would have given B, D, which drops the very address the caller ranks first.

The second example is the request with nothing set. The filter and comparator are null and the maximum is Integer.MAX_VALUE, so selectAddresses returns its argument at once. The listener gets A, B, C, D, E in the same ArrayList instance that createListFromJson produced, without a copy or a loop. I compare the maximum with its default here, and do not ask the list for its size, so this path does not touch the list at all and existing callers see no difference of any kind.

When something is set, the selection goes into a fresh ArrayList, and sorting and cutting act on that copy. I have no reason to think the parsed list is held elsewhere, but copying means I need not depend on it. Collections.sort is stable, so addresses that the comparator considers equal stay in the order the server sent them. With no comparator, the survivors of the filter simply keep that order.

The limits of the maximum deserve care. Zero is legal and yields an empty list delivered as a success, which is the literal meaning of the number. A maximum larger than the number of remaining addresses changes nothing, because the cut only happens when selected.size() exceeds it. A negative value has no sensible meaning, and left alone it would make subList fail much later, inside the response callback. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made and the stack trace points at the caller.

Errors need some thought too, since the selection runs inside the try that guards parsing. The catch clauses cover JSONException and IOException, and neither AddressFilter.accept nor Comparator.compare can throw those as checked exceptions. A runtime exception from a caller's filter therefore passes through and is not disguised as an unexpected error from the response. That seems right to me: it is a bug in the calling code and should surface as one.

The settings are read when the response arrives, not when execute runs. A caller that changes them in between would affect the request in flight, so the comment above the setters says to call them before execute. One limitation stays: a listener that receives exactly the maximum cannot tell whether more addresses matched. Reporting that would take another method on GetAddressesRequestListener, which would break every class that implements it, so I leave that interface alone.

A test should probably feed a canned response to onSuccessfulResponse and look at what the listener gets. It should pin the unset case, including that the order is untouched; each setting on its own; all three together with data like the example above, where sorting after the cut would give a different answer; a maximum of zero; a maximum above the list size; and the rejected negative value. Ties under the comparator are worth a case as well, since callers may come to rely on the server's order being kept. The class's opening comment also gains a sentence about the selection, because its description of the path from response to listener would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * and passes them to a GetAddressesRequestListener. Parsing is left to Address.createListFromJson;
  * this class handles the TallatoSDK registration, which lasts from just before sending until
  * either response callback runs, and turns each failure into BMErrors for the listener.
+ * Before delivery the parsed list is filtered, sorted and cut short, in that order, as far as the
+ * caller asked for it.
  */
 package co.tallato.sdk;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -28,10 +32,38 @@
     private GetAddressesRequestListener callback;
     private String loadingMessage;
 
+    // What the listener wants of the parsed list. These defaults ask for all of it, as it came.
+    private AddressFilter addressFilter = null;
+    private Comparator<? super Address> addressOrder = null;
+    private int maxAddresses = Integer.MAX_VALUE;
+
     public GetAddressesRequest(Activity activity, GetAddressesRequestListener callback, String loadingMessage) {
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
+    }
+
+    // The three setters below are read when the response arrives, so call them before execute.
+
+    /* Deliver only the addresses that the filter accepts. Null accepts every address. */
+    public GetAddressesRequest setAddressFilter(AddressFilter addressFilter) {
+        this.addressFilter = addressFilter;
+        return this;
+    }
+
+    /* Deliver the addresses in this order. Null keeps the order of the response. */
+    public GetAddressesRequest setAddressOrder(Comparator<? super Address> addressOrder) {
+        this.addressOrder = addressOrder;
+        return this;
+    }
+
+    /* Deliver at most this many addresses, counted after filtering and sorting. */
+    public GetAddressesRequest setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 0)
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+
+        this.maxAddresses = maxAddresses;
+        return this;
     }
 
     /* Make API call */
@@ -65,8 +97,8 @@
         try {
             ArrayList<Address> addresses_list = Address.createListFromJson(response);
 
-            // Prepare response for callback
-            callback.onGetAddressesRequestSuccess(addresses_list);
+            // Reduce the list to what the caller asked for and pass it on
+            callback.onGetAddressesRequestSuccess(selectAddresses(addresses_list));
         } catch (JSONException e) {
             // JSONException and IOException from building the list are each reported as one
             // UNEXPECTED_ERROR, with the stack trace printed.
@@ -95,6 +127,34 @@
             callback.onGetAddressesRequestError(errors);
     }
 
+    /* Apply filter, order and maximum count to the parsed list */
+    private ArrayList<Address> selectAddresses(ArrayList<Address> addresses) {
+        // Nothing was asked for, so the parsed list is delivered untouched.
+        if (addressFilter == null && addressOrder == null && maxAddresses == Integer.MAX_VALUE)
+            return addresses;
+
+        ArrayList<Address> selected = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (addressFilter == null || addressFilter.accept(address))
+                selected.add(address);
+        }
+
+        // The sort is stable: addresses that compare as equal keep the order of the response.
+        if (addressOrder != null)
+            Collections.sort(selected, addressOrder);
+
+        // Cut last, so that the addresses kept are the first ones in the requested order.
+        if (selected.size() > maxAddresses)
+            selected.subList(maxAddresses, selected.size()).clear();
+
+        return selected;
+    }
+
+    // Interface to let Callers choose which addresses they receive
+    public interface AddressFilter {
+        boolean accept(Address address);
+    }
+
     // Interface to Tell Callers that the request is done
     public interface GetAddressesRequestListener {
         void onGetAddressesRequestSuccess(ArrayList<Address> addresses);
